The controller rows can only be blocked through the global activity click lock, and a blocked row looks exactly like a usable one. A screen that wants its controls out of action for a while, for example during a long operation, has no way to say so on the adapter, and the user gets no visual hint that taps are being ignored. Let the owner of the adapter switch all rows off and on again. Rows that are off should ignore clicks and appear dimmed, and switching should not disturb items attached to their row views. Rows stay usable by default.

Today `isClickBlocked()` returns `BaseActivity.isClickLocked()` and nothing else. That lock belongs to the activity, not to this list of controls, so whoever owns the adapter cannot turn off just these rows. `convert` also takes no account of blocking: it starts by filling the `SuperTextView` with the title and icon, whatever the click state is. A tap during a blocked period therefore does nothing, and nothing on screen explains why.

I want one piece of state on the adapter that drives both effects, so that the look and the click behaviour cannot drift apart. A public `controlsEnabled` property fits, with `true` as its default so that existing users of the adapter see no difference in click handling. Passing it to `create` would be the alternative the companion object suggests, but a factory argument is fixed at construction, and this state has to change while the rows are on screen.

For clicks, `isClickBlocked()` becomes `!controlsEnabled || BaseActivity.isClickLocked()`. Take a screen where the activity lock is free. Now the method gives `false` and the click goes through, whatever the screen is busy with. With `controlsEnabled` set to `false` it gives `true`. With `controlsEnabled` at `true` the answer is exactly that of the activity lock, so a held lock still blocks. The lock has to remain part of the condition, because enabling the controls must not override it.

For the look, the simplest route is a full `notifyItemRangeChanged`, but that would run the whole of `convert` for each visible row. As the class comment says, items whose `bindMode` is 0 are attached to the row's view while bound, and a full rebind would probably attach them again just to change an alpha value. The default animator may also cross-fade two holders for such a change. I therefore send a private `PAYLOAD_ENABLED` object with the notification and handle it in the payload variant of `convert`, which touches only the alpha. That override calls `super.convert` first, because the base adapter may have payloads of its own.

The payload path alone is not enough. A row that scrolls in later, or whose holder is recycled and reused, goes through the ordinary `convert` and could carry an alpha left over from another state. So `convert` also applies the look, in both directions: a holder dimmed at 0.4 and reused after the controls are enabled gets 1.0 again. RecyclerView also falls back to a full bind when a change without a payload is pending for the same row, and that case is covered by the same call.

Dimming `holder.itemView` would be shorter, but item animations set the alpha of the row view themselves and can leave it at 1.0, which would silently undo the dimming. I set the alpha on the two child views, `R.id.item_view` and `R.id.tag`, instead. The tag badge is included so that it does not stay bright over a faded icon. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

The setter returns early when the value does not change, so a screen can assign the property repeatedly without causing redraws. There is one limit to keep in mind: `isClickBlocked()` governs clicks dispatched by the adapter. If an attached item installs its own touch handling on the row view, that handling probably bypasses the check, and such items still have to be looked at.

A test should pin down that a new adapter reports the lock's answer unchanged, that `controlsEnabled = false` makes `isClickBlocked()` return `true` with the lock free, and that re-enabling restores the lock's answer. It should also check that both child views go to 0.4 and back to 1.0, that a row first bound while disabled is dimmed, and that toggling does not call `attachView` a second time on a visible `bindMode` 0 item.

@@ -2,7 +2,7 @@
  * Binds each ControllerSource to a selectable row with its title, icon and tag badge. Items whose
  * bindMode is 0 are attached to the row's view while bound, and detached when the holder is
  * recycled. The attachedItems map records which item each holder carries. Clicks are blocked while
- * the activity click lock is held.
+ * the activity click lock is held or while controlsEnabled is false, which also dims the rows.
  */
 package com.ralbenex.photoeraser.adapter
 
@@ -20,6 +20,11 @@
 class ControllerAdapter private constructor(data: MutableList<ControllerSource>) :
     SelectAdapter<ControllerSource, BaseViewHolder>(R.layout.item_photo_eraser_controller, data) {
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Redraws only the enabled look of a row, without binding its item again. */
+        private val PAYLOAD_ENABLED = Any()
+
         /**
          * The item list is built by the factory, so VIP status must be known before the adapter is
          * created.
@@ -35,7 +40,20 @@
      */
     private val attachedItems = HashMap<BaseViewHolder, ControllerSource>()
 
+    /**
+     * Whether the rows accept clicks. All rows are dimmed while this is false. The activity click
+     * lock still applies while this is true.
+     */
+    var controlsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ControllerSource) {
+        applyEnabledLook(holder)
+
         val textView = holder.getView<SuperTextView>(R.id.item_view)
         textView.text = item.title()
         textView.topDrawable = item.icon()
@@ -71,6 +89,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ControllerSource, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ENABLED in payloads) {
+            applyEnabledLook(holder)
+        }
+    }
+
+    /**
+     * The child views are dimmed rather than the row view, because item animations set the alpha
+     * of the row view themselves.
+     */
+    private fun applyEnabledLook(holder: BaseViewHolder) {
+        val alpha = if (controlsEnabled) 1f else DISABLED_ALPHA
+        holder.getView<View>(R.id.item_view).alpha = alpha
+        holder.getView<View>(R.id.tag).alpha = alpha
+    }
+
     fun selectedExtra(): ControllerItemExtra<*>? {
         return selectedItem()?.extra()
     }
@@ -92,7 +127,7 @@
     }
 
     override fun isClickBlocked(): Boolean {
-        return BaseActivity.isClickLocked()
+        return !controlsEnabled || BaseActivity.isClickLocked()
     }
 
     override fun dispatchItemClick(v: View, position: Int) {
